The check that every screen of profiles, promotions, merchant, creator and meet opens does not treat all screens alike. A screen opened by route is reported when it closes itself straight away, but the matching screen, which is started by an explicit intent, passes as long as nothing throws. If it does throw, the report gives no stack frames from the app. A screen that stays open but is completely blank passes however it was started. Every listed screen should meet the same standard: it stays open, shows something, and is reported with equally useful detail when it fails.

The test walks through two lists. The first holds routes, and each one is opened through `TestApp.open`, given 500 ms to settle and then checked with `isFinishing`. The second holds activity classes started by an explicit intent, and at present its only entry is `MatchingActivity`. That second loop calls `TestApp.launch`, idles for the same 500 ms and then moves on. It discards the result of the launch, so it never has an activity to ask anything of, and only a thrown exception can make it record a failure.

Suppose `MatchingActivity` calls `finish()` in its `onCreate`, for example because it misses some state. Under the present lines nothing throws, so `failed` gets no entry and the test is green. If a routed screen such as `/router/creator` does the same thing, the report says `/router/creator finished at once`. With one shared check, the first case reads `MatchingActivity finished at once`, in the same wording.

The second gap affects both loops. An activity that is created, does not finish and never sets any content passes today, because `isFinishing` is false and there is no other question. For the user that screen is as broken as one that closes itself. The smallest honest test for it is whether the frame behind `android.R.id.content` has any child. If `/router/creator` came up without content, it would now be reported as `/router/creator shows nothing`, where today it adds nothing to the list.

I put the whole judgement into one function, `problemWith`, which takes a name and a way to open the screen, and returns either the failure text or null. Both loops then differ only in how they obtain the activity. The alternative is to copy the `isFinishing` line and the blank check into the second loop, but two parallel copies of the same rules are how the present difference could arise. Returning a nullable string also keeps the helper free of the `failed` list, so the loops still decide what to collect.

The order inside `problemWith` matters. A screen that finishes during creation often has no content either, so the finishing check comes first and such a screen gets one message, the one that names the cause more closely. The existing text for a routed screen that finishes stays exactly as it is. The try block still covers opening, settling and now the checks too, so a throw at any of these points is recorded against that screen and the remaining screens still run.

The failure text for exceptions is the one that the route loop already builds: the exception followed by up to four frames whose class names start with `com.dramerex` or `app.`. The intent loop has only `"${type.simpleName}: $e"`, which tells me what was thrown but not where. Going through the shared function gives `MatchingActivity` the same frames. A wrapped exception still shows only the outer one, as it does for routes today, and I leave that alone because it is a separate question from treating the screens alike.

The remaining difficulty is getting hold of the activity that an explicit intent starts. I could build it directly with Robolectric, but that would bypass `TestApp.launch`, which probably prepares things in the same way as the rest of the suite, and I want to keep launching through it. I also do not want to rest on what `launch` returns, since the present call ignores it. The platform offers a neutral way: register `ActivityLifecycleCallbacks` on the application, run the launch, and take the first created activity of the wanted class.

That becomes `createdDuring`. It filters by class, so if the screen opens a second activity during the launch, the check does not run against the wrong instance. The callbacks are unregistered in a `finally` block, so a launch that throws does not leave them behind for the next entry. If no matching activity appears, `checkNotNull` throws with a message saying that the class was never created, and `problemWith` turns that into an ordinary failure entry. This assumes that `launch` creates the activity before it returns, which it probably does but which still has to be checked against the helper.

The blank check is deliberately modest. It asks for one child in the content frame, not for particular text or for a loaded list, because the test covers many unrelated screens and has no shared expectation beyond that. A screen that shows only a progress indicator passes. A screen that inflates a layout with every view hidden also passes. A screen that is meant to show nothing but a dialog over an empty window would now fail, and whether any listed screen is like that has to be checked when the test first runs.

No check becomes weaker. Every route still goes through `TestApp.open` with its extras, the settling time is the same 500 ms, and all problems are still joined into one `fail` call. To confirm that the new checks bite, I would temporarily make `MatchingActivity` finish in `onCreate`, then separately drop the content of one routed screen, and expect exactly one entry for each. The two descriptive comments at the top also need to mention blank screens, since they state what this test guarantees.

@@ -3,11 +3,15 @@
  * therefore reports each screen that throws or closes itself. Each route is opened with the extras
  * it needs, such as a user id, a `Game` or a `Promotions` object, and is then given 500 ms to
  * settle. Screens without a route are started by an explicit intent. All failures are joined into
- * one message.
+ * one message. A screen that stays blank is reported too, whichever way it is started.
  */
 package com.dramerex.android.feature.promotion
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewGroup
 import com.dramerex.android.TestApp
 import com.dramerex.android.entity.response.Promotions
 import com.dramerex.android.feature.epal.match.MatchingActivity
@@ -17,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Every screen of profiles, e-pal games, promotions, merchant, creator, legends and meet opens as the app opens it. */
+/** Every screen of profiles, e-pal games, promotions, merchant, creator, legends and meet opens as the app opens it, and shows something. */
 @RunWith(RobolectricTestRunner::class)
 class ProfilesScreensTest {
     @Before
@@ -30,6 +34,23 @@
      */
     private fun promotion(type: String) = Promotions(1, "PRODUCT", "P1", 0.8, 0, 0, 0, 1600, type, "1,1", 1, 2000,
         1, "Tactical Shooter", "Round", 1, "ONLINE", 1, "Ranked")
+
+    /** Opens one screen, lets it settle, and returns what is wrong with it, or null if nothing is. */
+    private fun problemWith(screen: String, open: () -> Activity): String? = try {
+        val activity = open()
+        TestApp.idle(500)
+        when {
+            // A screen that finishes right after opening counts as a failure even though nothing threw.
+            activity.isFinishing -> "$screen finished at once"
+            // So does one that stays open without a single view in its content frame.
+            activity.findViewById<ViewGroup>(android.R.id.content).childCount == 0 -> "$screen shows nothing"
+            else -> null
+        }
+    } catch (e: Throwable) {
+        // Keeps the exception and up to four stack frames from the app's own packages, so the
+        // report points at app code.
+        "$screen: $e " + e.stackTrace.filter { it.className.startsWith("com.dramerex") || it.className.startsWith("app.") }.take(4)
+    }
 
     @Test
     fun eachScreenOpens() {
@@ -67,30 +88,37 @@
         )
         val failed = ArrayList<String>()
         for ((route, extras) in routes) {
-            try {
-                // Any throw, from routing through creation to the `get()`, is caught below and
-                // recorded against this route.
-                val activity = TestApp.open<android.app.Activity>(route, extras).get()
-                TestApp.idle(500)
-                // A screen that finishes right after opening counts as a failure even though
-                // nothing threw.
-                if (activity.isFinishing) failed.add("$route finished at once")
-            } catch (e: Throwable) {
-                // Keeps the exception and up to four stack frames from the app's own packages, so
-                // the report points at app code.
-                failed.add("$route: $e " + e.stackTrace.filter { it.className.startsWith("com.dramerex") || it.className.startsWith("app.") }.take(4))
-            }
+            problemWith(route) { TestApp.open<Activity>(route, extras).get() }?.let { failed.add(it) }
         }
         // `MatchingActivity` is started by an explicit intent instead of a route.
         for (type in listOf(MatchingActivity::class.java)) {
-            try {
-                TestApp.launch<android.app.Activity>(Intent(TestApp.app, type))
-                TestApp.idle(500)
-            } catch (e: Throwable) {
-                failed.add("${type.simpleName}: $e")
-            }
+            problemWith(type.simpleName) {
+                createdDuring(type) { TestApp.launch<Activity>(Intent(TestApp.app, type)) }
+            }?.let { failed.add(it) }
         }
         // Fails once, listing one line per broken screen.
         if (failed.isNotEmpty()) fail(failed.joinToString("\n"))
     }
+
+    /** Runs [launch] and returns the first activity of [type] that is created meanwhile. */
+    private fun createdDuring(type: Class<out Activity>, launch: () -> Unit): Activity {
+        val created = ArrayList<Activity>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created.add(activity) }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        val app = TestApp.app.applicationContext as Application
+        app.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            launch()
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        return checkNotNull(created.firstOrNull { type.isInstance(it) }) { "${type.simpleName} was never created" }
+    }
 }
